In DoubleElevenVoteModel, a single reply can reach the caller's listener twice. If OnResponseSuccess throws while handling a good reply, the exception disappears and the listener is called again with an empty bean, so real vote or login data is replaced by blanks and the fault stays hidden. A reply with no payload arrives as null, although an unreadable one arrives as an empty bean. All three requests should report each reply exactly once, never hand over a null bean, and let a listener's own exception surface. Error messages and the empty bean for unreadable replies stay as they are.

All three requests treat a reply in the same way. They look at getErrMsg first, and when it is not empty they report it through OnResponseError and return. Otherwise they parse getSuccess with Gson and pass the result to OnResponseSuccess. The trouble lies in the second half, where the parse and the callback share one try block.

The catch there takes any Exception, and it exists for replies that Gson cannot read. Because the callback sits inside the same block, the catch also takes whatever the listener throws while it works with the bean. It then does what it does for a bad reply: it builds an empty bean and calls OnResponseSuccess again. The code cannot tell a broken reply from a broken screen, and it answers both as if the reply were at fault.

Take a vote reply with an empty error message and a well-formed payload, and a listener that throws an IllegalStateException halfway through. Today OnResponseSuccess runs with the filled DoubleElevenVoteBean, throws, and runs a second time with a new DoubleElevenVoteBean. Whatever the first call has already set up is overwritten with default values, and nothing records that an exception happened. With the callback outside the try, the listener runs once with the filled bean and the IllegalStateException leaves onHandleSuccess.

The second gap is the missing payload. Gson returns null for a null or empty string and does not throw, so the catch never comes into play and the listener receives null. With getSuccess equal to "", the present call is OnResponseSuccess(null). A listener that reads a field straight away then throws a NullPointerException, which the catch swallows before calling again with an empty bean.

That makes the two gaps depend on each other. Today the swallowed exception accidentally rescues listeners that never check for null. If I only moved the callback out of the try, those listeners would start failing on an empty reply, which is worse for the user than the present state. So the null has to become an empty bean in the same step. For "" the listener then gets a single OnResponseSuccess with an empty bean, which is where such a listener ends up today by way of the detour.

I considered correcting each of the three blocks where it stands. Each would need a local variable, a null check, a narrower try and the callback afterwards, written three times with only the bean type changed. The flaw is present three times precisely because the block is repeated, so I prefer one private generic method for the decision about a reply and a second one for the parsing. Each request keeps its own observer and only names its bean.

I split parsing from delivery on purpose. The parsing method holds the only try, and no listener is in its reach, so the catch cannot cover a callback even if someone extends the delivery method later. The delivery method then reads as a plain sequence: no listener, nothing to do; error message, report it; otherwise one success call with whatever the parser returns.

For the fallback I pass the bean class together with a new empty instance. Creating the instance reflectively from the class alone would bring checked exceptions into a path whose whole purpose is not to fail. Having Gson read an empty object would rely on the same machinery that may just have failed. Passing the instance costs one small allocation per reply even when it goes unused, and since it is created inside onHandleSuccess, no two replies share it.

Another option is to send unreadable or empty replies to OnResponseError. That may be a better contract one day, but it changes what the listener is told and needs a message text that does not exist today. The present behaviour deliberately treats an unreadable reply as success with default values, and I keep that. The login request retains its remark that a listener cannot tell such a bean from a real reply, now extended to the empty payload.

The order of checks matters where it can be observed. A non-empty error message still wins over a payload, even when both are present: an errMsg of "closed" with a readable success string gives OnResponseError("closed") and no success call, before and after. The null check on the listener moves to the front, so without a listener the reply is not parsed at all. Nobody receives the result in that case, so nothing is lost.

The visible consequence is that an exception from OnResponseSuccess now travels out of onHandleSuccess. For OnResponseError this is already the case, because that call stands before the try, so the two callbacks become consistent. What BaseObserver does with such an exception still has to be checked; it probably either hands it to its error path or lets it reach the thread's handler. Either is more honest than a second call with blank data, but it can expose faults that are masked at the moment.

DoubleElevenVotePresenter passes its own listener to each of the three methods, so it is the first place to look for such masked faults. The public signatures do not change, and its calls compile as they do now. Its listeners should be read once for code that relies on a null bean to recognise an empty reply, since that value no longer arrives. A check for null there would simply stop matching.

The comments need the same care as the code. The description at the top says only that unreadable replies become an empty bean, so it has to mention the empty payload, the single call and the listener's own exceptions. The remark in the vote query that null is delivered for an empty string becomes false and goes away. The short method descriptions say nothing about the listener today, and this contract belongs there, because it is what a caller has to know.

Tests should pin down the number of calls as well as the values, for all three bean types. A readable payload gives one success call with the parsed fields; malformed JSON, null, "" and the literal null each give one success call with a non-null empty bean; a non-empty error message gives one error call and no success call. The most important case is a listener that throws on its first success call: it must be called exactly once, and its exception must leave onHandleSuccess. A null listener should pass through quietly.

@@ -4,8 +4,11 @@
  * BaseObserver. That observer relays OnPreExecute, OnPostExecute and either OnResponseError or
  * OnResponseSuccess to an optional IModelHttpListener. Both vote methods use RetrofitManagerN at
  * UrlsFiled.JMALL_URL and getDoubleElevenVoteData2019, differing only in map and in the bean the
- * reply becomes. The login-status method uses RetrofitManager and getLoginStauts. Unreadable
- * replies become an empty bean delivered as success. No state is kept between calls.
+ * reply becomes. The login-status method uses RetrofitManager and getLoginStauts. All three hand
+ * the reply to deliverReply, which reports it to the listener once: an error message goes to
+ * OnResponseError, and a reply that is unreadable or holds no payload becomes an empty bean
+ * delivered as success. Exceptions thrown by the listener itself are not caught here. No state is
+ * kept between calls.
  */
 package com.quavalor.jmall.supplier.home.model;
 
@@ -32,7 +35,46 @@
 public class DoubleElevenVoteModel {
 
     /**
+     * 把一次返回的结果交给 listener，只回调一次
+     *
+     * @param beanClass 返回数据对应的类型
+     * @param emptyBean 数据无法解析或为空时使用的空 bean
+     */
+    private static <T> void deliverReply(BaseEntity baseEntity, Class<T> beanClass, T emptyBean, IModelHttpListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        // A non-empty error message is reported instead of parsing, even if a payload came back.
+        if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
+            listener.OnResponseError(baseEntity.getErrMsg());
+            return;
+        }
+        // The callback stays outside any try block: an exception thrown by the listener is not a
+        // parse failure and must not lead to a second call with an empty bean.
+        listener.OnResponseSuccess(parseReply(baseEntity, beanClass, emptyBean));
+    }
+
+    /**
+     * 解析返回的数据，不会返回 null
+     */
+    private static <T> T parseReply(BaseEntity baseEntity, Class<T> beanClass, T emptyBean) {
+        // Parse failures are not reported as errors, so callers must accept default field values.
+        // Gson returns null instead of throwing for a null or empty success string, and that case
+        // gets the same empty bean.
+        try {
+            T dataBean = new Gson().fromJson(baseEntity.getSuccess(), beanClass);
+            return dataBean != null ? dataBean : emptyBean;
+        } catch (Exception e) {
+            return emptyBean;
+        }
+    }
+
+    /**
      * 获取 双十一 投票数据
+     *
+     * @param map      请求参数
+     * @param listener 可以为 null；每次返回只回调一次结果，
+     *                 数据无法解析或为空时 OnResponseSuccess 收到空 bean，不会收到 null
      */
     public void getDoubleElevenVoteData2019(HashMap<String, Object> map, final IModelHttpListener<DoubleElevenVoteBean> listener) {
 
@@ -48,28 +90,9 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onHandleSuccess(BaseEntity baseEntity) {
-                        // A non-empty error message is reported instead of parsing, even if a
-                        // payload came back.
-                        if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
-                            if (listener != null) {
-                                listener.OnResponseError(baseEntity.getErrMsg());
-                            }
-                            return;
-                        }
-                        // Parse failures are not reported as errors: the catch substitutes a
-                        // freshly built empty bean, so callers must accept default field values. A
-                        // null or empty success string never reaches the catch, because Gson
-                        // returns null and that null is delivered.
-                        try {
-                            DoubleElevenVoteBean dataBean = new Gson().fromJson(baseEntity.getSuccess(), DoubleElevenVoteBean.class);
-                            if (listener != null) {
-                                listener.OnResponseSuccess(dataBean);
-                            }
-                        } catch (Exception e) {
-                            if (listener != null) {
-                                listener.OnResponseSuccess(new DoubleElevenVoteBean());
-                            }
-                        }
+                        // The empty bean is built here, one per reply, so no two replies share the
+                        // instance a listener receives.
+                        deliverReply(baseEntity, DoubleElevenVoteBean.class, new DoubleElevenVoteBean(), listener);
                     }
 
                     // These hooks only forward to the listener behind a null check; when they fire
@@ -93,6 +116,10 @@
 
     /**
      * 点击投票并获取投票信息
+     *
+     * @param map      请求参数
+     * @param listener 可以为 null；每次返回只回调一次结果，
+     *                 数据无法解析或为空时 OnResponseSuccess 收到空 bean，不会收到 null
      */
     public void postDoubleElevenVoteData2019(HashMap<String, Object> map, final IModelHttpListener<DoubleElevenVoteItemClickBean> listener) {
 
@@ -107,24 +134,9 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onHandleSuccess(BaseEntity baseEntity) {
-                        if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
-                            if (listener != null) {
-                                listener.OnResponseError(baseEntity.getErrMsg());
-                            }
-                            return;
-                        }
-                        // Same fallback as the query: a parse failure yields an empty
+                        // Same fallback as the query: an unreadable or empty reply yields an empty
                         // DoubleElevenVoteItemClickBean delivered as success.
-                        try {
-                            DoubleElevenVoteItemClickBean dataBean = new Gson().fromJson(baseEntity.getSuccess(), DoubleElevenVoteItemClickBean.class);
-                            if (listener != null) {
-                                listener.OnResponseSuccess(dataBean);
-                            }
-                        } catch (Exception e) {
-                            if (listener != null) {
-                                listener.OnResponseSuccess(new DoubleElevenVoteItemClickBean());
-                            }
-                        }
+                        deliverReply(baseEntity, DoubleElevenVoteItemClickBean.class, new DoubleElevenVoteItemClickBean(), listener);
                     }
 
                     @Override
@@ -146,6 +158,10 @@
 
     /**
      * 获取用户的登录状态
+     *
+     * @param map      请求参数
+     * @param listener 可以为 null；每次返回只回调一次结果，
+     *                 数据无法解析或为空时 OnResponseSuccess 收到空 bean，不会收到 null
      */
     public void getLoginStauts(HashMap<String, Object> map, final IModelHttpListener<LoginStautsInfo> listener) {
 
@@ -161,25 +177,10 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onHandleSuccess(BaseEntity baseEntity) {
-                        if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
-                            if (listener != null) {
-                                listener.OnResponseError(baseEntity.getErrMsg());
-                            }
-                            return;
-                        }
-                        // An empty LoginStautsInfo from a parse failure still arrives through
-                        // OnResponseSuccess, so the callback alone cannot tell it apart from a
-                        // real reply.
-                        try {
-                            LoginStautsInfo dataBean = new Gson().fromJson(baseEntity.getSuccess(), LoginStautsInfo.class);
-                            if (listener != null) {
-                                listener.OnResponseSuccess(dataBean);
-                            }
-                        } catch (Exception e) {
-                            if (listener != null) {
-                                listener.OnResponseSuccess(new LoginStautsInfo());
-                            }
-                        }
+                        // An empty LoginStautsInfo from an unreadable or empty reply still arrives
+                        // through OnResponseSuccess, so the callback alone cannot tell it apart
+                        // from a real reply.
+                        deliverReply(baseEntity, LoginStautsInfo.class, new LoginStautsInfo(), listener);
                     }
 
                     @Override
